Strings saved or removed through the default storage backend before it has been given a Context are lost: the call logs an error and nothing else happens, even once initialisation follows a moment later. Early startup code therefore silently loses its writes, and a removed key keeps its old value. Such writes should take effect when initialisation arrives, with the last write per key winning. Until then, reading a key written this way should return that value, or the caller's default if it was removed, without logging an error. Reading any other key early should still log and return null.

The default backend holds a context field that is null until init assigns it. remove and putString both test that field first, and when it is null they log that the context has not been initialised and return. Nothing remembers the call. init itself only stores the context, so by the time preferences become reachable there is no trace of what was asked for earlier.

The loss is easy to miss because both methods return void. Suppose startup code calls putString("token", "abc"), then init runs, and then something calls getString("token", "x") with nothing saved under that key. Today the answer is "x". Removal is worse in a way: if "abc" is already saved and remove("token") comes before init, a later getString("token", "x") still gives "abc", so a value the caller has discarded comes back.

I want the backend to hold early writes in memory and hand them over when a context arrives. A map from key to latest value is enough, and I do not need a list of operations. Each operation concerns one key and fully decides its outcome, so only the last one per key matters. That also keeps memory bounded by the number of distinct keys and not by the number of calls.

A removal fits in the same map as a null value. In SharedPreferences.Editor, putString with a null value means the same as remove, so both kinds of early write can be replayed through putString without a marker object or a second collection. A caller who passes null to putString before init also gets what the same call gives afterwards.

The buffer could sit in the static facade instead, in front of whichever backend is installed. I prefer to keep it inside the default one. The storage field is public and replaceable, and another backend may work without init at all, or may have its own idea of readiness; queueing in front of it would delay writes it can already accept. The consequence is that writes held by the default backend stay with it if somebody swaps the field before init, which seems right, since those calls were addressed to that backend.

Reads need care as well. If putString("token", "abc") is accepted before init but getString("token", "x") still returns null, the backend contradicts itself. So while there is no context, a key with a waiting write is answered from the map: "abc" after the put, and "x" after a remove, because the key is then known to be absent. That read is a proper answer, so it logs nothing. A key with no waiting write keeps today's behaviour, the error and the null, because the backend cannot know what the file holds and the existing comment shows that null is deliberate there.

Concurrency matters more than it does today. If a writer finds no context, init then replays and clears the map, and only afterwards the writer adds its entry, that entry would sit there with nobody to pick it up. The test for a context and the insertion therefore have to be one step under a lock, and init has to assign the context and replay under the same lock. The map can serve as the monitor. A small helper can do the test and the insertion and report whether the write was held, which lets the two writers keep their shape and do their logging outside the lock.

Inside init I assign the context first and then call the backend's own putString for each entry. Java monitors are reentrant, so the helper can take the lock again, sees a context and lets the write through without touching the map being iterated. This issues one apply per entry where a single editor could batch them, but the number of entries is probably small, and it keeps a single path for writing strings. Since apply updates the in-memory preferences at once, a write from another thread that waited on the lock lands after the replay and wins, as the later call should.

init can technically be handed null, because the static method carries no annotation, and today that simply stores null. I keep that harmless: the field is set, the waiting writes stay, and the next init with a real context replays them. One thing does change for callers of init: when writes are waiting, it now opens preferences, where before it only assigned a field. With nothing waiting it still does no preferences work.

The error messages for early writes stay as they are. Calling too early is still worth noticing, since a held write disappears if the process ends before init, and the text only says that the context is not ready, which remains true. The comments do have to change: several say that early calls do nothing or that init must come first, and the note about getString returning null becomes true only for keys without a waiting write.

Tests should pin down put then init then get, remove of a saved key before init, and put followed by remove and the reverse order on one key. They should also check early reads of a held, a removed and an untouched key, expecting "abc", "x" and null in the examples above. One more case worth having is init with null followed by a real init, to show that the waiting writes survive, and a second real init after a newer write, to show that an old value is not replayed over it.

@@ -1,8 +1,9 @@
 /*
  * Static key-value facade that sends each call to a replaceable StorageBackend. The default
  * backend keeps strings in the private pdd_secure SharedPreferences file and needs init with a
- * Context first. Before that, remove and putString log an error and do nothing, and getString
- * returns null instead of the given default.
+ * Context to reach it. Before that, remove and putString log an error and hold the write in memory
+ * until init stores it. getString answers from the held writes, and for any other key it logs an
+ * error and returns null instead of the given default.
  */
 package com.valdanor.pinduoduo.secure.util;
 
@@ -10,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecureStorage {
     public interface StorageBackend {
@@ -25,21 +29,51 @@
 
     /**
      * The default backend uses the pdd_secure SharedPreferences file in private mode, and does
-     * nothing useful until init supplies a context.
+     * not touch it until init supplies a context. Earlier writes wait in memory, where getString
+     * can see them, and init stores them.
      */
     public static StorageBackend storage = new StorageBackend() {
         // Null until init is called; remove, putString and getString all check it before touching
         // preferences.
         public Context context;
 
+        // Writes made while there is no context, with the latest value for each key. A null value
+        // stands for a removal, as it does in SharedPreferences.Editor.putString. The map is also
+        // the lock for itself and for assigning context.
+        private final Map<String, String> pending = new HashMap<>();
+
         @Override
         public void init(@NonNull Context c) {
-            context = c;
+            synchronized (pending) {
+                context = c;
+                if (c == null) {
+                    // Still nowhere to write, so the held writes wait for the next init.
+                    return;
+                }
+                // The context is set, so putString goes to preferences and leaves the map alone.
+                // Writes from other threads wait for the lock and land after these older ones.
+                for (Map.Entry<String, String> write : pending.entrySet()) {
+                    putString(write.getKey(), write.getValue());
+                }
+                pending.clear();
+            }
+        }
+
+        // Holds the write and returns true while there is no context; returns false once the
+        // caller can write to preferences itself.
+        private boolean holdUntilInit(String key, @Nullable String value) {
+            synchronized (pending) {
+                if (context != null) {
+                    return false;
+                }
+                pending.put(key, value);
+                return true;
+            }
         }
 
         @Override
         public void remove(String key) {
-            if (context == null) {
+            if (holdUntilInit(key, null)) {
                 SecureLogger.errorFormat("Pdd.KVStorage", "remove key:%s, err: context has not init", key);
                 return;
             }
@@ -53,7 +87,7 @@
 
         @Override
         public void putString(@NonNull String key, @Nullable String value) {
-            if (context == null) {
+            if (holdUntilInit(key, value)) {
                 SecureLogger.errorFormat("Pdd.KVStorage", "saveString key:%s, err: context has not init", key);
                 return;
             }
@@ -65,9 +99,17 @@
 
         @Override
         public String getString(@NonNull String key, @Nullable String defaultValue) {
+            synchronized (pending) {
+                if (context == null && pending.containsKey(key)) {
+                    String value = pending.get(key);
+                    // A held removal means the key is absent, so the default applies.
+                    return value != null ? value : defaultValue;
+                }
+            }
             if (context == null) {
                 SecureLogger.errorFormat("Pdd.KVStorage", "getString key:%s, err: context has not init", key);
-                // Returns null, not defaultValue: getString("k", "x") before init gives null.
+                // Returns null, not defaultValue: getString("k", "x") before init gives null
+                // when no write to "k" is held.
                 return null;
             }
             return context.getSharedPreferences("pdd_secure", Context.MODE_PRIVATE).getString(key, defaultValue);
@@ -76,7 +118,9 @@
 
 
     /**
-     * Must run before the other calls; a later call replaces the stored context.
+     * Should run before the other calls. With the default backend, writes made earlier are stored
+     * by this call, and are lost if the process ends without it; a later call replaces the stored
+     * context.
      */
     public static void init(Context context) {
         storage.init(context);
